When the ad configuration request fails, the receiver shows "Cannot connect to Server!" and gives up. Because the trigger flag has already been cleared, nothing asks again until the network drops and comes back. On a connection that has only just returned, the first request often fails, and the app then keeps old or empty ad ids for the rest of the session.

A failed fetch should be tried again a small number of times, with a short pause between tries, while the device stays connected. The toast should appear only once the last try has failed.

Today `onReceive` starts a fetch when a broadcast finds the device connected and `AdsUtility.adsEnabled` is set. Before starting, it clears the flag, so later "still connected" broadcasts do not start a second request. The price shows in `onFailure`. A failure shows a toast and ends there, and the flag stays cleared. The next request can only come from a real drop followed by a reconnect. One failed call, for example a timeout in the first seconds after Wi-Fi associates, leaves the previous ids in AdsUtility's static fields until that happens.

I want to keep the flag logic exactly as it is. It is what prevents duplicate requests while connected, and the activity's receiver probably gets many broadcasts in a row. Re-arming the flag on failure would look like the cheapest fix. But it would make retries depend on some unrelated broadcast arriving, which may never happen while the connection stays up. So the retry belongs inside the callback itself. Retrofit's `Call` supports `clone()`, which gives a fresh call for the same request, and the callback can enqueue that clone with itself as the callback. A counter field inside the anonymous `Callback` limits the attempts for that one fetch. Each new fetch gets a new callback object, so the count starts fresh each time connectivity returns.

Retrying at once would likely fail again for the same reason, so the retry is posted with a delay. I use a `Handler` on `Looper.getMainLooper()`, which needs imports of `android.os.Handler` and `android.os.Looper`. Retrofit already delivers the callbacks on the main thread, so the delayed enqueue and any later toast stay on the thread they use now. I add two constants: a total attempt count of 3, counting the first request, and a pause of 5000 ms.

A retry only makes sense under two conditions. The device must still be connected, checked with `AdsUtility.isNetworkConnected(context)` as `onReceive` already does. And no drop must have happened since the fetch started. A drop sets `AdsUtility.adsEnabled` back to true, and the next connection then starts its own fresh request. If the failure callback sees the flag set, it does not retry; it falls through to the toast, as the code does today. I check the flag again inside the posted `Runnable`, because the network can drop during the pause. In that case the pending retry is skipped and the reconnect handles the fetch.

One edge case remains. If the network drops and returns within the pause, the flag is set and then cleared again by the new fetch. The pending retry then sees it cleared and also runs, so two requests are in flight. Both write the same fields from the same kind of response, and the last one to arrive wins. Avoiding this would need a generation counter shared across receivers, which seems too much for this case.

Only `onFailure` retries. A response with a null body or a false success flag still leaves the ids in place without retrying. That is a server answer rather than a connectivity problem, and hammering the server would not change it. The success path is untouched: it still stores every id and the network choice before calling `loadFacebookInterstitial`.

The comment in `onReceive` says later broadcasts do not start a second request "even if this one fails". It stays true for broadcasts, but it now reads as if failure is final, so I reword it to say that the request retries on its own. The comment in `onFailure`, which says a failure only shows a toast, becomes false and gets replaced.

Here is a concrete case: the server is unreachable for all tries while Wi-Fi stays up. Today that gives one request, an immediate toast, and no further activity. With the new lines, attempt 1 fails and attempt becomes 2 with a retry after 5000 ms. That fails and attempt becomes 3 with another retry after 5000 ms. The third failure finds `attempt<MAX_FETCH_ATTEMPTS` false and shows the toast: three requests in all and about ten seconds of pauses. If instead the second try succeeds, the ids are stored and no toast appears, where today the user would have seen the toast and kept stale ids.

A test should pin down several things. With a connected device, an always-failing service produces exactly three calls and one toast. A success on the second call produces two calls and no toast. Setting `AdsUtility.adsEnabled` to true before the failure callback produces no retry. Setting it during the pause cancels the pending retry.

@@ -10,6 +10,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.prisazo.callerlocation.developers.api.MotgoApps_ListApiService;
@@ -21,6 +23,11 @@
 
 public class MotgoApps_NetworkChangeReceiver extends BroadcastReceiver {
 
+    // How many times one fetch is tried in all, the first request included, and the pause
+    // between a failed try and the next one.
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 5000;
+
     @Override
     public void onReceive(final Context context, final Intent intent) {
 
@@ -28,7 +35,7 @@
             if(AdsUtility.adsEnabled){
 
                 // Clearing the flag before the request starts means later broadcasts while
-                // connected do not start a second request, even if this one fails.
+                // connected do not start a second request; a failed request retries by itself.
                 AdsUtility.adsEnabled=false;
                 fetchBannerConfig(context);
 
@@ -43,9 +50,13 @@
     }
     private void fetchBannerConfig(Context context){
         MotgoApps_ListApiService listApiService=new MotgoApps_ListApiService();
+        final Handler retryHandler=new Handler(Looper.getMainLooper());
         // enqueue runs the call asynchronously; on Android, Retrofit delivers the callbacks on the
         // main thread, so the static writes and the Toast run there.
         listApiService.getList(context.getPackageName(), "12345678").enqueue(new Callback<MotgoApps_ListModel>() {
+            // Counts the tries of this fetch, the first one included.
+            private int attempt=1;
+
             @Override
             public void onResponse(Call<MotgoApps_ListModel> call, Response<MotgoApps_ListModel> response) {
                 // A null body or a false success flag leaves every previous id in place.
@@ -68,8 +79,24 @@
 
             @Override
             public void onFailure(Call<MotgoApps_ListModel> call, Throwable t) {
-                // A failure only shows a toast; the flag stays cleared, so no new request starts
-                // until the network drops and returns.
+                // A failed try is repeated after a pause while the device stays connected and no
+                // drop has happened since, because a drop re-arms the flag and the next connection
+                // starts a fresh request of its own. Only the last failed try shows the toast.
+                if(attempt<MAX_FETCH_ATTEMPTS && AdsUtility.isNetworkConnected(context) && !AdsUtility.adsEnabled){
+                    attempt++;
+                    final Call<MotgoApps_ListModel> retryCall=call.clone();
+                    final Callback<MotgoApps_ListModel> callback=this;
+                    retryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Checked again, since the network may have dropped during the pause.
+                            if(!AdsUtility.adsEnabled){
+                                retryCall.enqueue(callback);
+                            }
+                        }
+                    }, RETRY_DELAY_MS);
+                    return;
+                }
                 Toast.makeText(context,"Cannot connect to Server!",Toast.LENGTH_SHORT).show();
 
             }
